When the privacy notice screen is recreated while the privacy policy dialog is open, for example after a configuration change, the dialog disappears and the user has to find and tap the link again. An open dialog should come back with the recreated screen, and a closed one should stay closed. The dialog should also close whenever the notice's view goes away, and only one should be open at a time.

The policy dialog is built and shown in a single chain that ends in create().show(), and nothing keeps the resulting AlertDialog. The fragment therefore cannot tell whether the dialog is open when its state is saved, and onDestroyView only calls super and clears _binding. A dialog created this way is not managed by the fragment, so the recreated fragment comes back without it. The old dialog is also never dismissed by the fragment, so its window can still be attached when the activity is destroyed.

I keep the last dialog in a private policyDetailDialog property, write its isShowing value in onSaveInstanceState and reopen the dialog in onViewStateRestored. Moving it into a DialogFragment would give restoration for free, but showPrivacyPolicyDetail is also called from SwitchingFunction, and the OK click goes through onPrivacyDialogClick, which DialogButtonClickListener calls too. Keeping the AlertDialog leaves both entry points as they are. I read isShowing at save time rather than maintaining my own boolean, because the dialog can close through OK, the back key or an outside tap, and isShowing is correct after each of them.

Take a user who has the dialog open when the activity is recreated. Today the saved state says nothing about it, and the new screen shows only the notice. With the change, the bundle holds true under policy_detail_shown, onDestroyView dismisses the old dialog, and onViewStateRestored calls showPrivacyPolicyDetail for the new activity. If the user has already closed the dialog, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens either.

The order matters in two places. State is saved before the view is destroyed during a recreation, so dismissing in onDestroyView does not wipe the flag. If the fragment's view is destroyed for another reason, such as a replacement that goes on the back stack, the dialog closes, and a later save records false. The other place is opening: a second call while a dialog is up would leave the first one untracked, so the new code dismisses the previous dialog before remembering the new one. The reopened dialog is built afresh, so I do not promise that the reading position inside the policy text survives.

A test should open the dialog, recreate the activity and expect exactly one showing dialog. It should then dismiss that dialog, recreate again and expect none. A third case should call showPrivacyPolicyDetail twice and check that only the second dialog is showing. It still has to be checked that SetupWizardBaseFragment leaves both state callbacks open to override, and that the hosting activity keeps the restored fragment instead of adding a new one. The header comment needs to mention the two new callbacks, since it says that onViewCreated does everything besides the binding's lifetime.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy notice on a setup-wizard screen and picks its text from the "model_name"
- * argument. onCreateView and onDestroyView bound the binding's lifetime, and onViewCreated does
+ * argument. onCreateView and onDestroyView bound the binding's lifetime, onSaveInstanceState and
+ * onViewStateRestored bring an open policy dialog back after a recreation, and onViewCreated does
  * the rest: it swaps in Korean titles when needed, queues accessibility focus on the title for
  * resume, fills the description and wires the back button. For "CHINA" the description carries a
  * clickable span that opens showPrivacyPolicyDetail; that dialog shows the China privacy policy,
@@ -51,9 +52,32 @@
         return rootView
     }
 
+    /**
+     * The policy dialog opened last, or null when none was opened for the current view. It may
+     * already be closed, so check isShowing.
+     */
+    private var policyDetailDialog: AlertDialog? = null
+    private val policyDetailShownKey = "policy_detail_shown"
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen it was opened from.
+        policyDetailDialog?.dismiss()
+        policyDetailDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(policyDetailShownKey, policyDetailDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the dialog only if it was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(policyDetailShownKey) == true) {
+            showPrivacyPolicyDetail()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +149,11 @@
                 // The label comes from the activity's resources, and the click passes the dialog
                 // and button id to the companion handler.
                 setPositiveButton(activity.resources?.getString(R.string.ok)) { dialog, which -> onPrivacyDialogClick(dialog, which) }
-            }.create().show()
+            }.create().also { dialog ->
+                // Only one policy dialog is open at a time; a new one replaces the previous one.
+                policyDetailDialog?.dismiss()
+                policyDetailDialog = dialog
+            }.show()
         }
     }
 
